The camera preview handler always sizes the renderer's filter chain and resources to the full camera preview. A screen that wants lighter filter work on a large preview has no way to ask for less. Please let whoever creates the handler optionally set a maximum length, in pixels, for the longer edge. A larger preview should be scaled down in proportion to that maximum, the same way at every orientation, and a smaller one should never be enlarged. A maximum of zero or less should be rejected when the handler is created. Without a maximum, sizes must stay as they are today.

After `controller.openCamera()` returns, `invoke` copies the preview's width and height straight into `presentWidth` and `presentHeight`, swapping them depending on the orientation. The header comment says that the renderer's filter chain and resources are sized to the preview, and these two values are that size. The constructor takes only the fragment, so whatever resolution the camera picks is the resolution the filters get. The cost of filtering probably grows with the pixel count, so a caller who wants a cheaper preview needs a say in this size.

I add a second constructor parameter, `maxTextureEdge`, of type `Int?` with a default of null. `CameraPreviewFragment` creates the handler as `CameraToggleHandler(this@CameraPreviewFragment)`, and that call still compiles and gets the same sizes because null means no limit. I prefer null to a magic zero, since zero would otherwise look like a real, if absurd, size. An `init` block uses `require` to reject zero and negative values, so a wrong configuration fails where the handler is built and not later, when the camera result arrives.

The limit belongs in this class because this is where the preview size is turned into the texture size. Asking the controller for a smaller camera preview would be the other route. That would change what the camera itself delivers, and it would depend on which sizes a device supports. Scaling the numbers here works with any preview size and leaves the call to `openCamera()` alone. What still has to be checked on a device is that the filters draw a full frame into the smaller size and do not crop it. They probably do, since the proportions are kept.

I limit the longer edge and not the width, because width and height trade places with the orientation. With a width limit, the same camera would be scaled differently at 0 and at 90 degrees. I therefore compute `longEdge` from the raw preview size and shrink both edges before the orientation branch. The branch then only decides which limited edge becomes `presentWidth` and which becomes `presentHeight`. Both reads of the preview size still happen after `openCamera()`, which the comment above that call requires.

Take a 1280x720 preview at orientation 90. Today it gives 1280x720, and at orientation 0 it gives 720x1280. With a limit of 960, `longEdge` is 1280, the width becomes 960 and the height becomes 720 * 960 / 1280, which is 540. The result is 960x540 at orientation 90 and 540x960 at orientation 0. With no limit, both orientations keep the present values. A 640x480 preview under the same limit of 960 stays 640x480, because `limitEdge` returns the edge untouched when `longEdge` is not above the limit.

The division is integer division, so the shorter edge can lose a fraction of a pixel. A limit of 1000 on the same 1280x720 preview gives 1000x562, where the exact value would be 562.5. That shifts the aspect ratio by less than one pixel, which I accept. A very small limit on a very long, thin preview could otherwise truncate the shorter edge to zero, so `limitEdge` keeps a scaled edge at 1 or more. If the controller reports a size of 0x0, the limit never applies and the zeros pass through as they do now.

Two comments need attention. The header says that the chain and resources are sized to the preview, which is no longer the whole story once a maximum is set. The example inside the orientation branch gives 1280x720 and 720x1280 without any condition, so I qualify it and add the limited result next to it. The new parameter gets a short description of its unit and of what null means.

A test should pin down the default first: for one preview size, orientations 0, 90, 180 and 270 must give the same pairs as before. With a limit of 960, it should expect 960x540 or 540x960 for a 1280x720 preview, and an unchanged size for a preview whose longer edge is exactly 960. It should also check that building the handler with 0 or -1 throws `IllegalArgumentException`. These cases need a fake controller and renderer, or a fragment that supplies them, because the sizes are only observable through what the handler sets on the renderer.

@@ -1,8 +1,8 @@
 /*
  * Handles a Boolean result as a function. When it is true, the handler opens the fragment's camera
- * and sizes the renderer's filter chain and resources to the preview. It then attaches a new
- * texture view to the camera frame. When it is false, it shows a toast and finishes the hosting
- * activity.
+ * and sizes the renderer's filter chain and resources to the preview, scaled down if the preview
+ * exceeds the optional maximum edge. It then attaches a new texture view to the camera frame. When
+ * it is false, it shows a toast and finishes the hosting activity.
  */
 package app.photo.fragment
 
@@ -13,8 +13,20 @@
 import com.mc.cpyr.module_photo.fragment.CameraPreviewFragment
 import com.mc.cpyr.module_photo.widget.CainTextureView
 
-class CameraToggleHandler(private val fragment: CameraPreviewFragment) :
-    (Boolean) -> Unit {
+/**
+ * @param maxTextureEdge the longest edge, in pixels, of the size given to the renderer. A larger
+ * preview is scaled down to it in proportion. Null applies no limit.
+ */
+class CameraToggleHandler(
+    private val fragment: CameraPreviewFragment,
+    private val maxTextureEdge: Int? = null
+) : (Boolean) -> Unit {
+    init {
+        require(maxTextureEdge == null || maxTextureEdge > 0) {
+            "maxTextureEdge must be positive, was $maxTextureEdge"
+        }
+    }
+
     override fun invoke(isFront: Boolean) {
         AppLogger.logWarning(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 19))
         if (isFront) {
@@ -25,17 +37,23 @@
             // The preview size and orientation are read only after openCamera has run on this
             // controller.
             controller.openCamera()
+            // The limit is applied before the orientation is considered, so the same preview is
+            // scaled alike at every orientation.
+            val longEdge = maxOf(controller.getPreviewWidth(), controller.getPreviewHeight())
+            val limitedWidth = limitEdge(controller.getPreviewWidth(), longEdge)
+            val limitedHeight = limitEdge(controller.getPreviewHeight(), longEdge)
             val presentWidth: Int
             val presentHeight: Int
             // A 90° or 270° orientation swaps the preview's width and height
             if (controller.getOrientation() == 90 || controller.getOrientation() == 270) {
-                // For example, a 1280x720 preview at orientation 90 gives the chain 1280x720,
-                // while at orientation 0 or 180 it gives 720x1280.
-                presentWidth = controller.getPreviewWidth()
-                presentHeight = controller.getPreviewHeight()
+                // For example, without a limit a 1280x720 preview at orientation 90 gives the
+                // chain 1280x720, while at orientation 0 or 180 it gives 720x1280. A limit of 960
+                // turns these into 960x540 and 540x960.
+                presentWidth = limitedWidth
+                presentHeight = limitedHeight
             } else {
-                presentWidth = controller.getPreviewHeight()
-                presentHeight = controller.getPreviewWidth()
+                presentWidth = limitedHeight
+                presentHeight = limitedWidth
             }
             val renderer = fragment.renderer
             val chain = renderer.filterChain
@@ -67,4 +85,14 @@
             fragment.requireActivity().finish()
         }
     }
+
+    // Scales one edge of the preview so that longEdge fits maxTextureEdge. A preview that already
+    // fits is never enlarged, and a scaled edge is at least one pixel long.
+    private fun limitEdge(edge: Int, longEdge: Int): Int {
+        val limit = maxTextureEdge ?: return edge
+        if (longEdge <= limit) {
+            return edge
+        }
+        return maxOf(edge * limit / longEdge, 1)
+    }
 }
